The arrow row only turns when a caller drives it by hand, and callers have no way to learn when its state changes. Every screen that uses it as an expand/collapse header has to write its own check-then-turn logic in its click handler. There is also a real glitch: if the rotation type changes while the arrow is turned, the reset animates from the wrong angle, so the arrow jumps. The row should optionally turn itself on click, offer a single toggle and a set-to-state call, report real state changes to a listener, and always return from the angle it actually reached.

Today the row keeps its turned/rested state in the ImageView's tag. setRotateState animates from 0 to -90, 90 or 180 depending on mType, swaps in the hover icon if there is one and sets an empty-string tag. resetRotateState checks for a non-null tag, animates back, restores the resting icon and clears the tag. Both are no-ops when the tag already shows the target state. Nothing else in the class reacts to clicks except the one internal listener registered on super, and that listener only forwards to mListener.

This has two consequences. First, every caller that uses the row as a collapsible header repeats the same pattern: ask getIsRotateState, then call resetRotateState or setRotateState. Several places in the program do exactly this by hand, in adapters and views alike. Second, nobody outside can observe a state change. A caller that needs to show or hide a section must hook every path that turns the arrow, including its own adapter rebinds.

The glitch comes from the start angle in resetRotateState, which is chosen from the current mType and not from the type the arrow was actually turned with. The existing comment even warns about it ("change the type only while the arrow is at rest"), but setType is public and nothing enforces that. Take a row with mType set to 90 anticlockwise from XML. setRotateState animates 0 to -90. If setType(180) is then called, resetRotateState currently runs AnimationUtil.rotate(mImgArrow, 180f, 360f), so the arrow snaps from -90 to 180 before spinning round. Under the new lines the reset reads the recorded type, still 90 anticlockwise, and animates -90 to 0. setType(180) then applies from the next setRotateState.

To fix that, I record the type in a new int, mRotatedType, at the moment setRotateState turns the arrow, and I clear it back to 0 when the arrow is reset. The marker constants are 180, 90 and 91, so 0 cannot collide with a real type. That lets 0 mean "unknown". It matters because the state lives in a public tag. getImgArrow is public, and at least one adapter sets the tag to null directly. If a caller ever set the tag to something non-null from outside, no type would be recorded. In that case the reset falls back to mType, which is exactly what it does today, so no existing path behaves differently.

An external tag clear leaves mRotatedType stale, but only until the next setRotateState overwrites it. The value is only read when the tag is non-null, which in practice means after a setRotateState. I accept that small window rather than replacing the tag-based state. Replacing it would break callers that reach into the ImageView, and getIsRotateState must keep reading the tag for the same reason.

For observation I add a small listener interface nested in the class. It has one callback taking the layout and the new boolean state, plus a setter. The callback fires from inside setRotateState and resetRotateState, only on the branch where the state really changes, and only after the tag has been updated. So a listener that calls getIsRotateState sees the new value, and a listener that calls back into the row for the state it already has hits the no-op guard and cannot recurse. I considered firing it from the click path alone. That would miss every programmatic change, such as adapter rebinds and the reset calls in the detail views, and those are exactly the changes a caller needs to follow.

For the click behaviour I add an auto-toggle flag, off by default, with a setter and getter. When it is on, the internal click listener on super toggles the arrow first and then forwards to mListener. The order is deliberate: a forwarding listener that reads getIsRotateState sees the state the click produced, which matches what most hand-written handlers currently compute themselves. Keeping the default off matters. TicketFragment and GoodTypeListAdapter set their own click listeners and very probably turn the arrow themselves, and a default of on would turn the arrow twice per click.

I also add toggleRotateState and an overload setRotateState(boolean). The toggle is what auto-toggle calls, and callers can use it directly instead of repeating the getIsRotateState branch. The boolean overload is for binding code such as adapters, where the desired state comes from data. Both delegate to the existing no-argument methods, so the no-op guards, icon swapping and tag handling stay in one place. The overload does not clash with the existing setRotateState() because the parameter lists differ, so MyTaxDetailAdapter and TicketDetailListInfosAdapter still resolve to the no-argument version.

An alternative the code itself suggests would be a new styleable attribute for auto-toggle, read by index like the others. I do not want to depend on an index that the styleable array may not have: initStyle reads raw indices 0 to 9, and index 10 would only exist if the attrs definition were extended as well. A setter keeps the feature self-contained.

Some comments need mending. The comment above super.setOnClickListener should mention that the internal listener may toggle first. The comment in resetRotateState currently says the start angle follows the current mType, which becomes false. The setRotateState comment should say that it records the type and notifies the listener. The note on setType should explain that a change made while the arrow is turned applies from the next turn.

Nothing a caller sees today changes unless it opts in. setImgResId, setText, setTextSize, setImgVisibility, the getters and setOnClickListener keep their current bodies. The animation angles for every path that does not involve a mid-turn setType are the same as before. The tag values (null and empty string) are unchanged.

A second example, with auto-toggle on and mType at the default 180. The row starts at rest with a null tag. A click runs toggleRotateState, which calls setRotateState. That animates 0 to 180, shows the hover icon if mResHoverId is non-zero, sets the tag to an empty string, records 180 and notifies the listener with true. Then mListener runs and getIsRotateState returns true. A second click resets the arrow: it animates 180 to 360, restores mResId if non-zero, clears the tag, sets the recorded type back to 0 and notifies with false.

Tests should pin down several things. The listener fires exactly once per real change and never on a repeated setRotateState or resetRotateState. Inside the callback, getIsRotateState already reports the new state. With auto-toggle off, a click only forwards and leaves the tag alone. With it on, the forwarded listener sees the toggled state. Finally, when setType is called between a turn and a reset, the reset uses the angles of the type the arrow was turned with, while a tag set from outside still falls back to mType.

@@ -34,6 +34,12 @@
     private int mResId;
     private int mResHoverId;
     private OnClickListener mListener;
+    /**
+     * When true, a click on the row turns the arrow to the other state before the outside
+     * listener is called, so that listener already sees the new state. Off by default.
+     */
+    private boolean mAutoToggle;
+    private OnRotateStateChangeListener mRotateStateListener;
 
     public ImageView getImgArrow(){
         return mImgArrow;
@@ -62,10 +68,14 @@
         mTvName = findViewById(R.id.popup_item_name);
         initStyle(context,attrs);
         // The listener is set on super so the override below cannot replace it. The row stays
-        // clickable even after null is passed there, which only stops forwarding.
+        // clickable even after null is passed there, which only stops forwarding. With auto
+        // toggle on, the arrow is turned first and the outside listener is called afterwards.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoToggle) {
+                    toggleRotateState();
+                }
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -164,18 +174,25 @@
      */
     private final int TYPE_RANGE_90_CLOCKWISE = 91;
     private int mType = TYPE_RANGE_180;
+    /**
+     * The type the arrow was last turned with, so that a reset returns from the angle it really
+     * reached even if setType is called meanwhile. 0 means unknown (for example the tag was set
+     * from outside), and the reset then falls back to mType.
+     */
+    private int mRotatedType = 0;
 
     /**
      * 重置旋转角度
      */
     public void resetRotateState() {
         // The 180 case runs on from 180 to 360, which looks the same as 0; the 90-degree cases
-        // return to 0. The start angle follows the current mType, so change the type only while
-        // the arrow is at rest.
+        // return to 0. The start angle follows the type the arrow was turned with, and falls back
+        // to the current mType only when that type is unknown.
         if (mImgArrow.getTag() != null) {
-            if (mType == TYPE_RANGE_90_ANTICLOCKWISE) {
+            int type = mRotatedType != 0 ? mRotatedType : mType;
+            if (type == TYPE_RANGE_90_ANTICLOCKWISE) {
                 AnimationUtil.rotate(mImgArrow, -90f, 0f);
-            } else if (mType == TYPE_RANGE_90_CLOCKWISE) {
+            } else if (type == TYPE_RANGE_90_CLOCKWISE) {
                 AnimationUtil.rotate(mImgArrow, 90f, 0f);
             } else {
                 AnimationUtil.rotate(mImgArrow, 180f, 360f);
@@ -184,6 +201,8 @@
                 mImgArrow.setImageResource(mResId);
             }
             mImgArrow.setTag(null);
+            mRotatedType = 0;
+            notifyRotateStateChanged(false);
         }
     }
 
@@ -192,7 +211,8 @@
      */
     public void setRotateState() {
         // Turns the arrow from 0 to -90, 90 or 180 according to mType and sets an empty-string
-        // tag, so a second call before a reset does nothing.
+        // tag, so a second call before a reset does nothing. The type used is recorded for the
+        // reset, and the state listener is told after the tag is set.
         if (mImgArrow.getTag() == null) {
             if (mType == TYPE_RANGE_90_ANTICLOCKWISE) {
                 AnimationUtil.rotate(mImgArrow, 0f, -90f);
@@ -205,6 +225,8 @@
                 mImgArrow.setImageResource(mResHoverId);
             }
             mImgArrow.setTag("");
+            mRotatedType = mType;
+            notifyRotateStateChanged(true);
         }
     }
 
@@ -213,6 +235,49 @@
      */
     public boolean getIsRotateState() {
         return mImgArrow.getTag() != null;
+    }
+
+    /**
+     * 切换旋转状态：已转至则重置，否则转至
+     */
+    public void toggleRotateState() {
+        if (getIsRotateState()) {
+            resetRotateState();
+        } else {
+            setRotateState();
+        }
+    }
+
+    /**
+     * 按目标状态设置，已处于该状态时不做任何事
+     */
+    public void setRotateState(boolean rotated) {
+        if (rotated) {
+            setRotateState();
+        } else {
+            resetRotateState();
+        }
+    }
+
+    /**
+     * 点击时是否自动切换箭头状态（默认否）
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.mAutoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return mAutoToggle;
+    }
+
+    public void setOnRotateStateChangeListener(OnRotateStateChangeListener listener) {
+        mRotateStateListener = listener;
+    }
+
+    private void notifyRotateStateChanged(boolean rotated) {
+        if (mRotateStateListener != null) {
+            mRotateStateListener.onRotateStateChanged(this, rotated);
+        }
     }
 
     /**
@@ -222,7 +287,9 @@
      *             参照上面常量 TYPE_RANGE
      */
     public void setType(int type) {
-        // Expects a TYPE_RANGE value; anything else behaves as the 180 case.
+        // Expects a TYPE_RANGE value; anything else behaves as the 180 case. A change made while
+        // the arrow is turned applies from the next setRotateState; the pending reset still
+        // returns from the angle actually reached.
         this.mType = type;
     }
 
@@ -264,4 +331,11 @@
         mListener = listener;
     }
 
+    /**
+     * 箭头状态变化回调，只在状态真正改变时调用
+     */
+    public interface OnRotateStateChangeListener {
+        void onRotateStateChanged(ArrowItemLayout layout, boolean rotated);
+    }
+
 }
